The mapping from a published project to the internal staging object is one long method. It mixes header formatting, date copying, account lines and the optional financial forecast. The "format or report" handling exists twice, and the account section reaches each value by looking the same account up by index again. Adding a field or checking one part means reading all of it.

Restructure the mapping so that each part can be read and changed separately, and a formatting failure is reported in one place. Staging values, messages, log texts and their order must stay as they are.

What mapFromPublished does is sound, but its shape works against anyone who has to change it. In a single body it formats the business unit, copies header fields, formats the model project, copies four dates and the common ID, and then loops over the accounts, building a staging entry for each and sometimes a nested forecast. Nothing separates those jobs except blank lines.

Two things make it worse than merely long. The first is formattedMCU, a variable declared at the top and shared by two unrelated formatting steps. It needs a comment promising that each use assigns it before reading it. A variable that needs such a promise has too wide a scope, and here it is not needed at all, since the formatted value goes straight into a setter.

The second is the account loop. Every value is fetched through this.getAccountFields(i), so one account with a forecast is looked up eighteen times in the loop body, and one without a forecast eleven times. The cost is trivial. The harm is to the reader: the interesting part of each line, which source property feeds which staging property, sits behind the same repeated prefix. The forecast lines are the worst, because they repeat fields.getInsertFinancialFields() on the other side as well.

The failure handling is also written twice. Both catch blocks write to the application log with vo and the exception, then add message 002FIS carrying the unformatted value. Only the log text and the value differ. If someone later adjusts how a failure is reported, it is easy to adjust one block and forget the other.

So I want mapFromPublished to become a short list of steps, with a private method behind each: business unit, header fields, model project, header dates and accounts. The accounts step walks the array and hands each Account to a method that returns one InternalProcessWBSStagingFields, which in turn asks another method for the forecast when there is one. A small reporting method serves both formatting steps.

I considered one shared method that formats a value and returns null on failure, leaving the caller to set the result if it is not null. It is shorter, but it merges two situations the present code keeps apart: the formatter throwing, and the formatter returning null. Today a null result would still be written to vo, whereas a thrown exception leaves the property alone. I doubt the formatter ever returns null, but I have no need to depend on that. Keeping the setter call inside each try preserves the distinction, and sharing only the reporting removes the duplication that matters.

Order deserves care, because the logger is given vo itself. When the model project fails to format, vo already holds the business unit type, both descriptions and the posting edit code, and does not yet hold the dates. If I gathered all the plain copies into one step for tidiness, the object handed to the logger at that moment would be filled differently. I therefore keep the sequence as it is, with the common ID set after the dates, and leave a short comment in mapFromPublished saying why the order is not arbitrary.

Take a model project of MODEL-1234567 and suppose the formatter rejects it. Under the present lines the catch block logs "Error when formatting Related Business Unit.", adds one 002FIS message with MODEL-1234567, and carries on to the dates and accounts, leaving vo's model project unwritten. Under the new lines mapModelProject catches the same exception and passes that same text and value to the reporting method, so the log call and message are identical, and mapFromPublished goes on to the dates. If the business unit is rejected too, its message is still added first.

Now take two accounts, the first with a forecast and the second without. At present the loop yields a list of two staging entries, where the first has its currency, budget, forecast and percent complete set and the second never has setInsertFinancialFields called. The new loop adds what mapAccount returns for each element in array order, and mapAccount only asks for a forecast object when getFinancialforecast() is not null. The list again has two entries in the same order, and the second is still left without a forecast rather than given a zeroed one.

The empty cases need the same attention. With a null account array, the current loop condition fails on the first test, and vo receives an empty list. I read the array into a local once and keep the null test in the condition, so the outcome is still zero passes and an empty list. A null element inside the array is different: today it fails with a NullPointerException when its account ID is read, before the list reaches vo. It still does, from mapAccount. Whether such an entry ought to be skipped or reported is a separate question of behaviour, and I do not want to settle it quietly inside a restructuring.

One detail in the forecast does change shape. The present code attaches a new InternalProcessFinancialForecast to the entry and then fills it through the getter. I fill the object first and attach it once it is complete. That gives the same result as long as the setter keeps the reference it is given, which the present code relies on already, since otherwise values written through the getter would be lost.

I keep the helpers private and avoid names starting with get or set. Project is a published value object, so a new public accessor would probably look like a new property to whatever exposes it. Callers such as ProcessProject, which holds an array of Project, and the test that builds projects through the setters need nothing new. The signature of mapFromPublished stays as it is too. I also leave the list as a raw ArrayList, because its declared type on the staging side would have to be checked before tightening it.

Comments have to move with the code they explain. The note about a reused variable goes away along with the variable. The explanation that the exception is absorbed and reported with the unformatted value belongs on the reporting method. The remark that vo always receives a list belongs beside the call that sets it, and the class comment gains a sentence on how the mapping is divided.

Tests should pin results rather than structure, since the private methods are free to move again. The useful cases are a project whose business unit and model project both fail, checking two messages in that order; a null business unit, checking that a value already in vo survives; a null account array, checking for an empty list; and a pair of accounts with and without a forecast, checking order and the missing forecast. All of these should hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -6,7 +6,8 @@
  * financial forecast block only where an account carries one. Formatting failures are logged and
  * returned as messages instead of being thrown. The constructor and the setters for dates and
  * model project replace null with empty objects, so the mapping can dereference both without null
- * checks.
+ * checks. Each part of the mapping has a private method of its own, and mapFromPublished only
+ * calls them in order.
  */
 package oracle.e1.bssv.JP510010.valueobject;
 
@@ -63,24 +64,44 @@
 	public E1MessageList mapFromPublished(IContext context, InternalProcessProjectStagingFields vo){
 	
 		E1MessageList retMessages = new E1MessageList();
-		// Reused for both formatted values; each use assigns it before reading it.
-		String formattedMCU = null;
+		
+		// A formatting failure logs vo as it stands at that moment, so the order of these steps
+		// decides what the log shows.
+		mapBusinessUnit(context, vo, retMessages);
+		mapHeaderFields(vo);
+		mapModelProject(context, vo, retMessages);
+		mapHeaderDates(vo);
+		vo.setSzCommonID_Header_GUID(this.getCommonID());
+		
+		// Set even when no accounts exist, so vo always receives a list, possibly empty.
+		vo.setWbsStagingFields(mapAccounts());
+		
+		return retMessages;
+	}
+	
+	/**
+	 * Formats the business unit into vo, or reports the failure in retMessages.
+	 */
+	private void mapBusinessUnit(IContext context, InternalProcessProjectStagingFields vo, E1MessageList retMessages){
 		
 		// A null business unit skips formatting, so vo's business unit is not written at all and
 		// keeps whatever it already held.
 		if (this.getBusinessUnit() != null){
 			
 			try {
-				formattedMCU = context.getBSSVDataFormatter().format(this.getBusinessUnit(), "MCU");
-				vo.setSzBusinessUnit(formattedMCU);
+				vo.setSzBusinessUnit(context.getBSSVDataFormatter().format(this.getBusinessUnit(), "MCU"));
 			} catch (BSSVDataFormatterException e) {
-				// The exception is absorbed here, and message 002FIS with the unformatted value is
-				// added so the caller can see which input failed.
-				context.getBSSVLogger().app(context, "Error when formatting Business Unit.", null, vo, e);
-				retMessages.addMessage(new E1Message(context, "002FIS", getBusinessUnit()));
+				reportFormattingFailure(context, vo, retMessages, "Error when formatting Business Unit.", getBusinessUnit(), e);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Copies the header fields that need no formatting.
+	 */
+	private void mapHeaderFields(InternalProcessProjectStagingFields vo){
+		
 		vo.setSzBusinessUnitType(this.getBusinessUnitType());
 				
 		vo.setSzDescription001(this.getDescription001());
@@ -89,73 +110,108 @@
 				
 		vo.setSzDescription01002(this.getDescription002());
 				
+	}
+	
+	/**
+	 * Formats the model project into vo, or reports the failure in retMessages.
+	 */
+	private void mapModelProject(IContext context, InternalProcessProjectStagingFields vo, E1MessageList retMessages){
+		
 		// modelProject itself cannot be null after the constructor or setModelProject, so only its
 		// inner value needs checking.
 		if (modelProject.getModelProject() != null){
 			try{
-				formattedMCU = context.getBSSVDataFormatter().format(modelProject.getModelProject(), "MCU");
-				vo.setSzModelProject(formattedMCU);
+				vo.setSzModelProject(context.getBSSVDataFormatter().format(modelProject.getModelProject(), "MCU"));
 			}catch(BSSVDataFormatterException e){
-				context.getBSSVLogger().app(context, "Error when formatting Related Business Unit.", null, vo, e);
-				retMessages.addMessage(new E1Message(context, "002FIS", modelProject.getModelProject()));
+				reportFormattingFailure(context, vo, retMessages, "Error when formatting Related Business Unit.", modelProject.getModelProject(), e);
 			}
 		}
 				
+	}
+	
+	/**
+	 * Copies the planned and actual dates of the project itself.
+	 */
+	private void mapHeaderDates(InternalProcessProjectStagingFields vo){
+		
 		vo.setJdDatePlannedStartJ(dates.getDatePlannedStartJob());
 		vo.setJdDateActualStartJ(dates.getDateActualStartJob());
 		vo.setJdDatePlannedCompleteJ(dates.getDatePlannedCompleteJob());
 		vo.setJdDateActualCompleteJ(dates.getDateActualCompleteJob());
-		vo.setSzCommonID_Header_GUID(this.getCommonID());
+	}
+	
+	/**
+	 * Builds one WBS staging entry per account, in array order.
+	 */
+	private ArrayList mapAccounts(){
 		
 		ArrayList insertWBSFieldList = new ArrayList();
+		Account[] accounts = getAccountFields();
 		
 		// The null check sits in the loop condition, so a null array gives zero passes and an
 		// empty list, not an exception.
-		for(int i=0; null != getAccountFields() && i<getAccountFields().length; i++){
-			
-			InternalProcessWBSStagingFields fields = new InternalProcessWBSStagingFields();
-			
-			fields.setSzAccountId(this.getAccountFields(i).getAccountId());			
-						
-			fields.setSzSubsidiary(this.getAccountFields(i).getSubsidiary());			
-			
-			fields.setSzObjectAccount(this.getAccountFields(i).getObjectAccount());			
-			
-			fields.setSzDescription001(this.getAccountFields(i).getDescription001());			
-			
-			fields.setJdDateActualToStart(this.getAccountFields(i).getDates().getDateActualStartJob());
-			fields.setJdDateActualFinish(this.getAccountFields(i).getDates().getDateActualCompleteJob());
-			fields.setJdDatePlannedToStart(this.getAccountFields(i).getDates().getDatePlannedStartJob());
-			fields.setJdDatePlannedFinish(this.getAccountFields(i).getDates().getDatePlannedCompleteJob());
-			
-			fields.setCPostingEdit(this.getAccountFields(i).getPostingEditCode());
-			
-			fields.setSzCommonID_Task_GUID(this.getAccountFields(i).getCommonID());
-			
-			// The forecast is optional; when it is absent the WBS entry's financial fields are
-			// left unset rather than zeroed.
-			if(this.getAccountFields(i).getFinancialforecast() != null){
-				fields.setInsertFinancialFields(new InternalProcessFinancialForecast());				
-				
-				fields.getInsertFinancialFields().setSzCurrencyCodeFrom(this.getAccountFields(i).getFinancialforecast().getCurrencyCode());
-				
-				fields.getInsertFinancialFields().setMnAmtOriginalBudget(this.getAccountFields(i).getFinancialforecast().getAmountOriginalBudget());
-				fields.getInsertFinancialFields().setMnBudgetAmount(this.getAccountFields(i).getFinancialforecast().getAmountBudget());
-				fields.getInsertFinancialFields().setMnBudgetUnits(this.getAccountFields(i).getFinancialforecast().getUnitsBudget());
-				
-				
-				fields.getInsertFinancialFields().setMnForecastToCompleteUnits(this.getAccountFields(i).getFinancialforecast().getUnitsForecastToComplete());
-				fields.getInsertFinancialFields().setMnForecastToCompleteAmount(this.getAccountFields(i).getFinancialforecast().getAmountForecastToComplete());
-				fields.getInsertFinancialFields().setMnPercentComplete(this.getAccountFields(i).getFinancialforecast().getPercentComplete());
-			}
-			
-			insertWBSFieldList.add(fields);
-		}
-		
-		// Set even when no accounts exist, so vo always receives a list, possibly empty.
-		vo.setWbsStagingFields(insertWBSFieldList);
-		
-		return retMessages;
+		for(int i=0; null != accounts && i<accounts.length; i++){
+			insertWBSFieldList.add(mapAccount(accounts[i]));
+		}
+		
+		return insertWBSFieldList;
+	}
+	
+	private InternalProcessWBSStagingFields mapAccount(Account account){
+		
+		InternalProcessWBSStagingFields fields = new InternalProcessWBSStagingFields();
+		
+		fields.setSzAccountId(account.getAccountId());
+		fields.setSzSubsidiary(account.getSubsidiary());
+		fields.setSzObjectAccount(account.getObjectAccount());
+		fields.setSzDescription001(account.getDescription001());
+		
+		fields.setJdDateActualToStart(account.getDates().getDateActualStartJob());
+		fields.setJdDateActualFinish(account.getDates().getDateActualCompleteJob());
+		fields.setJdDatePlannedToStart(account.getDates().getDatePlannedStartJob());
+		fields.setJdDatePlannedFinish(account.getDates().getDatePlannedCompleteJob());
+		
+		fields.setCPostingEdit(account.getPostingEditCode());
+		fields.setSzCommonID_Task_GUID(account.getCommonID());
+		
+		// The forecast is optional; when it is absent the WBS entry's financial fields are
+		// left unset rather than zeroed.
+		if(account.getFinancialforecast() != null){
+			fields.setInsertFinancialFields(mapFinancialForecast(account));
+		}
+		
+		return fields;
+	}
+	
+	/**
+	 * Expects an account that carries a forecast; mapAccount checks this before calling.
+	 */
+	private InternalProcessFinancialForecast mapFinancialForecast(Account account){
+		
+		InternalProcessFinancialForecast financialFields = new InternalProcessFinancialForecast();
+		
+		financialFields.setSzCurrencyCodeFrom(account.getFinancialforecast().getCurrencyCode());
+		
+		financialFields.setMnAmtOriginalBudget(account.getFinancialforecast().getAmountOriginalBudget());
+		financialFields.setMnBudgetAmount(account.getFinancialforecast().getAmountBudget());
+		financialFields.setMnBudgetUnits(account.getFinancialforecast().getUnitsBudget());
+		
+		financialFields.setMnForecastToCompleteUnits(account.getFinancialforecast().getUnitsForecastToComplete());
+		financialFields.setMnForecastToCompleteAmount(account.getFinancialforecast().getAmountForecastToComplete());
+		financialFields.setMnPercentComplete(account.getFinancialforecast().getPercentComplete());
+		
+		return financialFields;
+	}
+	
+	/**
+	 * Absorbs a formatting exception: it is logged, and message 002FIS with the unformatted value
+	 * is added so the caller can see which input failed.
+	 */
+	private void reportFormattingFailure(IContext context, InternalProcessProjectStagingFields vo, E1MessageList retMessages,
+			String logText, String unformattedValue, BSSVDataFormatterException e){
+		
+		context.getBSSVLogger().app(context, logText, null, vo, e);
+		retMessages.addMessage(new E1Message(context, "002FIS", unformattedValue));
 	}
 		
 	public void setBusinessUnit(String businessUnit) {
